Dragging the call block feels wrong. When the drag starts, the block jumps so that its top sits under the finger. A press on the block while it slides back after a short release is ignored. The hit test only ever looks at the top resting place, even when the block is drawn somewhere else. Only a slow drag all the way to the bottom connects the call.

The block should stay where it was grabbed. It should be possible to catch it mid-return. A quick downward flick past halfway should connect as well. A scrolling parent should not steal the drag.

Today the touch handling stores the raw finger position as the block's top edge. ACTION_DOWN sets y = event.getY(), and every ACTION_MOVE does the same. The existing comment already admits what follows: pressing 100 px into the block and moving 10 px puts the block top at 110. The block therefore leaps by the grab distance on the first move, and the finger ends up at the block's top edge instead of where the user touched. The unlock test compares that same y against height - blockHeight. A user holding the block near its bottom edge has to move the finger much less far down than the block itself appears to need.

The second gap is in ACTION_DOWN. A press while currentState is STATE_MOVING breaks out immediately, and STATE_MOVING lasts until handler steps y to 0. So for the whole return animation, up to roughly 0.7 s for a release at 600 in a 900 px view, the control is dead. Even outside that window, isDownOnBlock tests x in (0, blockWidth) and y in (0, blockHeight), which is the top resting area in every state. In STATE_UNLOCK the block is drawn at height - blockHeight, yet only a press at the empty top area starts a drag.

Third, the release only unlocks when y reaches the bottom. There is no notion of a flick. Because the release test reads y directly, it also depends on whether onDraw happened to clamp it after the last move, as the comment in onDraw says.

My plan is to rework the interaction around the block's drawn position. I will add a helper that returns where the block is drawn in the current state: 0 for STATE_LOCK, height - blockHeight for STATE_UNLOCK, and the clamped y for STATE_MOVING. isDownOnBlock will take that top and test y in (top, top + blockHeight), keeping the x test as it is. ACTION_DOWN no longer bails out on STATE_MOVING. It computes the hit, and only on a hit does it remove pending return messages, set y to the drawn top and remember grabOffset = touchY - top. A press that misses the block leaves everything alone, so the return animation keeps running just as before.

ACTION_MOVE then sets y = clampBlockTop(event.getY() - grabOffset). clampBlockTop has the same two bounds that onDraw used inline, 0 and height - blockHeight. Because the clamp now happens on every move, the release test always sees a reachable position. onDraw keeps calling the same helper on y, so the overshoot below 0 that the last return step can produce is still caught before drawing. I will update that comment so it no longer claims the release test depends on a frame being drawn.

For the flick I will use VelocityTracker from the platform. It is obtained on a press that hits, fed every move and the release, and recycled on UP, on CANCEL and in onDetachedFromWindow. A release unlocks if y is at least height - blockHeight, as before. It also unlocks if the downward velocity is at least flingUnlockVelocity and y has passed FLING_UNLOCK_FRACTION (0.5) of the travel. On either path I set y to the travel, switch to STATE_UNLOCK and report true. The short path still starts handler and reports false.

I considered using ViewConfiguration's minimum fling velocity as the threshold. It is tuned for starting scrolls and is very low, so an ordinary slow release past halfway would count as a flick and connect a call by accident. Instead the threshold is a dp constant, FLING_UNLOCK_VELOCITY_DP = 1000, converted once in the constructor through the existing dip2px. At density 2 that gives 2000 px/s.

I also considered replacing the handler steps with a property animator, but that would be a separate change. Catching the block only needs removeMessages(MSG_RETURN) on a hitting press, and the handler's case keeps its value 0 under the new MSG_RETURN name.

Once a drag is accepted, I ask the parent to stop intercepting through getParent().requestDisallowInterceptTouchEvent(true). The view already returns true for every event, but a scrolling container can still intercept a vertical move and turn it into ACTION_CANCEL. That is exactly the gesture this control uses.

Take an example with height 900, a 225 px block and density 2, so travel is 675 and the fling threshold is 2000 px/s. The user presses at (50, 100) and moves to 110. Under the present code y becomes 110, and the block top jumps to the finger. Under the new code grabOffset is 100 and y becomes 10. Next, the user releases with the finger at 500, moving down at 2500 px/s. Today y is 500, which is below 675, so the listener gets false and the block slides back. With the grab kept, y is 400. That is at least 337.5 and the velocity is over 2000, so the block snaps to 675, the state becomes STATE_UNLOCK and the listener gets true. The same release at 500 px/s returns and reports false.

For catching, suppose the block is sliding back with y at 300 in STATE_MOVING. A press at (50, 350) is ignored today. Now the drawn top is 300 and 350 lies in (300, 525), so the return stops and the block follows the finger with grabOffset 50. If the user lets go without moving, the state is still STATE_MOVING and y is short of the bottom. The return restarts and the listener hears false a second time. That is consistent, because each ended drag reports its outcome.

There are edge cases and visible differences to note. In STATE_UNLOCK a press at the empty top area no longer drags. Only a press on the block at the bottom does. Dragging it up and releasing short reports false and animates it back, which matches what the block shows. A press and release without any move in STATE_LOCK or STATE_UNLOCK changes nothing, as today, because the release branch still requires STATE_MOVING. Upward velocity is negative and never counts as a flick. If callHeight is 0, travel is 0 and any moved release unlocks, which is what the present code does too. Cancel now clears downOnBlock and the tracker even when no move happened, and it still reports nothing to the listener. The header comment and the field comments for y and downOnBlock are updated to describe all of this.

A test should pin down several things. The block top equals the finger position minus the grab offset. A hitting press during the return stops the handler, while a missing press does not. A slow release at 674 returns and a slow release at 675 unlocks. A fast release just past half the travel unlocks, and a fast release just below half returns. A release reports to the listener exactly once per ended drag.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slide control: a call block rests at the top over four guide arrows, and the
  * user drags it down onto a picture at the bottom. Touch handling updates the shared fields y and
- * currentState, and onDraw renders from them. Releasing at the bottom sets STATE_UNLOCK and
- * reports true to OnUnLockListener. Releasing short reports false and starts handler, which steps
- * y back to 0 before returning to STATE_LOCK.
+ * currentState, and onDraw renders from them. The block keeps the point where it was grabbed, and
+ * a press on the block while it slides back catches it. Releasing at the bottom, or flinging down
+ * fast enough once past the halfway point, sets STATE_UNLOCK and reports true to
+ * OnUnLockListener. Releasing short reports false and starts handler, which steps y back to 0
+ * before returning to STATE_LOCK.
  */
 package com.beldevik.gohome.widget;
 
@@ -21,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.beldevik.gohome.R;
 
@@ -32,6 +36,18 @@
     private static final int STATE_UNLOCK = 2;
     private static final int STATE_MOVING = 3;
     /**
+     * Message that steps the block back toward the top after a short release.
+     */
+    private static final int MSG_RETURN = 0;
+    /**
+     * A release counts as a fling when the block moves down at least this fast, in dp per second.
+     */
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+    /**
+     * A fling only unlocks once the block top has passed this fraction of its travel.
+     */
+    private static final float FLING_UNLOCK_FRACTION = 0.5f;
+    /**
      * Requested size in pixels from the callWidth and callHeight dp attributes, 0 when absent.
      * onMeasure raises them to at least the block size and reports them as the view's size,
      * regardless of the parent's specs.
@@ -45,8 +61,8 @@
     private int blockWidth;
     private int blockHeight;
     /**
-     * Top edge of the block in pixels. It follows the finger while dragging, is clamped in onDraw,
-     * and is lowered toward 0 by handler after release.
+     * Top edge of the block in pixels. It follows the finger minus grabOffset while dragging, is
+     * clamped on every move and in onDraw, and is lowered toward 0 by handler after release.
      */
     private float y;
     private int currentState = STATE_LOCK;
@@ -54,10 +70,23 @@
     private Bitmap connectBitmap;//底部背景图
     private OnUnLockListener onUnLockListener;
     /**
-     * True only when the last press landed on the block's top-left resting area; otherwise MOVE,
-     * UP and CANCEL do nothing.
+     * True only while a press that landed on the block, where it is drawn, is being dragged;
+     * otherwise MOVE, UP and CANCEL do nothing.
      */
     private boolean downOnBlock;
+    /**
+     * Distance from the block top to the finger at the press, so the block does not jump under
+     * the finger when the drag starts.
+     */
+    private float grabOffset;
+    /**
+     * Tracks the drag from the press to the release; null when no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_UNLOCK_VELOCITY_DP in pixels per second.
+     */
+    private int flingUnlockVelocity;
     private int endPicWidth = 0;//底部图片宽度
     private int endPicHeight = 0;//底部图片高度
     private Bitmap stepBitmap1;
@@ -77,6 +106,8 @@
         blockWidth = dip2px(context, attributes.getFloat(R.styleable.SlideCallButton_callBlockWidth, 0));
         endPicWidth = dip2px(context, attributes.getFloat(R.styleable.SlideCallButton_endPicWidth, 0));
         attributes.recycle();
+        // Example: at density 2 a downward release of 2000 px/s or more counts as a fling.
+        flingUnlockVelocity = dip2px(context, FLING_UNLOCK_VELOCITY_DP);
 
         // Must run after width is read, since both setters scale their bitmap down to width.
         // setCallBtnBitmap also fixes blockHeight, which onMeasure and onDraw need.
@@ -139,13 +170,9 @@
                 break;
             case STATE_MOVING://按住移动时，滑块跟随手指
                 // Clamping writes back to y, so the block never draws above the top or past the
-                // bottom. The release test in onTouchEvent sees the clamped value if a frame was
-                // drawn after the last move.
-                if (y < 0) {
-                    y = 0;
-                } else if (y > height - blockHeight) {
-                    y = height - blockHeight;
-                }
+                // bottom. Moves are already clamped in onTouchEvent, so this mainly catches a
+                // return step that overshoots 0.
+                y = clampBlockTop(y);
                 //只绘制滑块下方的箭头
                 if (y > blockHeight + distance && y < blockHeight + distance * 2) {
                     canvas.drawBitmap(stepBitmap2, (getMeasuredWidth() - stepBitmap2.getWidth()) / 2, blockHeight + distance * 2, null);
@@ -220,52 +247,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // STATE_MOVING lasts through the return animation until handler resets it, so a
-                // press during that time is ignored.
-                if (currentState == STATE_MOVING) {
+                // The hit test uses the block where it is drawn: at the top when locked, at the
+                // bottom when unlocked, and at y while it slides back. A press on it during the
+                // return steps stops them and catches the block; a press elsewhere changes nothing.
+                float top = getBlockTop();
+                downOnBlock = isDownOnBlock(event.getX(), event.getY(), top);
+                if (!downOnBlock) {
                     break;
                 }
-                y = event.getY();
-                // The hit test always uses the block's top resting area, whatever state the view
-                // is in.
-                downOnBlock = isDownOnBlock(event.getX(), y);
+                handler.removeMessages(MSG_RETURN);
+                y = top;
+                grabOffset = event.getY() - top;
+                startVelocityTracking(event);
+                // Keep a scrolling parent from taking the drag over and cancelling it.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 Log.i(TAG, "down......................");
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnBlock) {
-                    // The grab offset is not kept: pressing 100 px into the block and moving 10 px
-                    // puts the block top at 110.
-                    y = event.getY();
+                    // The grab offset is kept: pressing 100 px into the block and moving 10 px
+                    // down puts the block top 10 px lower. Clamping here means the release test
+                    // never sees a position the block cannot be drawn at.
+                    y = clampBlockTop(event.getY() - grabOffset);
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     currentState = STATE_MOVING;
                     Log.i(TAG, "move......................");
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (currentState == STATE_MOVING && downOnBlock) {
-                    // A cancelled drag only animates back and reports nothing to the listener.
-                    handler.sendEmptyMessageDelayed(0, 10);
+                if (downOnBlock) {
                     downOnBlock = false;
-                    postInvalidate();
+                    stopVelocityTracking();
+                    if (currentState == STATE_MOVING) {
+                        // A cancelled drag only animates back and reports nothing to the listener.
+                        handler.sendEmptyMessageDelayed(MSG_RETURN, 10);
+                        postInvalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentState == STATE_MOVING && downOnBlock) {
-                    // The finger must reach height - blockHeight to unlock. With height 900 and a
-                    // 225 px block, releasing at y 675 or more reports true and leaves the block
-                    // at the bottom.
-                    if (y < (height - blockHeight)) {
-                        handler.sendEmptyMessageDelayed(0, 10);
-                        // Both branches call the listener directly, so setOnUnLockListener must
-                        // have been called before a drag can end.
-                        onUnLockListener.setUnLocked(false);
-                    } else {
-                        currentState = STATE_UNLOCK;
-                        onUnLockListener.setUnLocked(true);
+                if (downOnBlock) {
+                    downOnBlock = false;
+                    if (currentState == STATE_MOVING) {
+                        // The block top must reach height - blockHeight to unlock, or pass half of
+                        // that while moving down at flingUnlockVelocity or faster. With height 900
+                        // and a 225 px block, a slow release needs y 675 and a fling needs 337.5.
+                        float travel = height - blockHeight;
+                        boolean flung = releaseVelocity(event) >= flingUnlockVelocity
+                                && y >= travel * FLING_UNLOCK_FRACTION;
+                        if (y < travel && !flung) {
+                            handler.sendEmptyMessageDelayed(MSG_RETURN, 10);
+                            // Both branches call the listener directly, so setOnUnLockListener must
+                            // have been called before a drag can end.
+                            onUnLockListener.setUnLocked(false);
+                        } else {
+                            y = travel;
+                            currentState = STATE_UNLOCK;
+                            onUnLockListener.setUnLocked(true);
+                        }
+                        postInvalidate();
                     }
-                    downOnBlock = false;
-                    postInvalidate();
+                    stopVelocityTracking();
                 }
                 break;
         }
@@ -274,8 +323,63 @@
     }
 
     //判断down事件按下的地方是否在滑块位置
-    private boolean isDownOnBlock(float x, float y) {
-        return x > 0 && x < blockWidth && y > 0 && y < blockHeight;
+    private boolean isDownOnBlock(float x, float y, float top) {
+        return x > 0 && x < blockWidth && y > top && y < top + blockHeight;
+    }
+
+    // Top edge of the block as onDraw places it in the current state.
+    private float getBlockTop() {
+        switch (currentState) {
+            case STATE_UNLOCK:
+                return height - blockHeight;
+            case STATE_MOVING:
+                return clampBlockTop(y);
+            default:
+                return 0;
+        }
+    }
+
+    // Keeps a block top between the top of the view and the bottom resting place.
+    private float clampBlockTop(float top) {
+        if (top < 0) {
+            return 0;
+        }
+        if (top > height - blockHeight) {
+            return height - blockHeight;
+        }
+        return top;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Downward speed at the release in pixels per second; negative when moving up.
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
@@ -297,14 +401,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RETURN:
                     if (y > 0) {
                         // Each step raises the block by 1% of the view height every 10 ms. With
                         // height 900 that is 9 px, so a release at 600 takes about 67 steps,
-                        // roughly 0.7 s.
+                        // roughly 0.7 s. A press that catches the block removes the pending step.
                         y = y - height * 1.0f / 100;
                         postInvalidate();
-                        handler.sendEmptyMessageDelayed(0, 10);
+                        handler.sendEmptyMessageDelayed(MSG_RETURN, 10);
                     } else {
                         // Clearing queued messages and switching to STATE_LOCK ends the animation
                         // and lets the next press start a drag again.
